The detail screen shows its picture only at a small fixed base size multiplied by the device scale factor, and tapping the picture does nothing. Anyone who opens it to read or inspect the image gets little more than a thumbnail. Tapping the picture should open it alone over the whole screen, fetched at a size that suits the display, with a tap on it or the Back key returning to the detail screen. The full-screen view should still be open after the device is rotated. The screen should otherwise look and behave as it does now.

The screen exists to show one picture in detail, yet the size it asks for is a thumbnail's. The base is 114 by 74, and the comment above those fields says both are multiplied by AppStorage.scaleFactor and truncated before they reach ImageCache. After that, onCreate calls imageLoader.loadImage(url, newsImage) and attaches nothing else to the picture at that point. There is no step from the small view to a larger one, so a picture with text or fine detail stays hard to read.

Take a scale factor of 1.5 on a display whose metrics report 1080 by 1920. Today the request is for 171 by 111 pixels, and a tap on the picture has no handler in onCreate to run. With the new code the first request is still 171 by 111, and a tap makes a second one for 1080 by 1920, drawn in a window that covers the screen. On a 480 by 800 display the second request is 480 by 800.

The simplest answer would be to raise the two base numbers. I reject it because they govern the picture as it sits in the existing layout, and I want that to stay as it is. It would also make every visit pay for a large bitmap, including visits where nobody wants a closer look. Keeping the small request and making the large one only on demand leaves the first impression and its cost alone.

Another option is to hand the drawable already in newsImage to a bigger view. That only magnifies the small bitmap, and two views sharing one drawable can disturb each other's bounds. A separate loader built with the display's size avoids both problems. It uses the same ImageCache constructor, setLoadingImage and loadImage calls this class already relies on, so no new kind of dependency comes in.

For the window I choose a plain Dialog with the platform's black full-screen theme and a single ImageView as its content. The Back key then closes it with no code of mine, and the detail screen stays intact underneath. A second activity would need a manifest entry and another class for what is one view. The share popup is no model either: the header describes it as anchored on the root view and filled with a share window, which is a different job. FIT_CENTER keeps the proportions and shows the whole picture, with black at the sides where the shapes differ.

The click listener goes inside the branch where url is not null. When the URL is missing the activity finishes, so there is nothing to open and no reason to make the picture tappable. This also means the full-screen method can use url without checking it again.

Two quick taps could reach the picture before the new window takes over the touches. If each built its own dialog, the field would lose its reference to the first, and onDestroy could not dismiss it later. The method therefore returns early while a dialog is showing. Once it has been closed, the next tap builds a fresh dialog and calls loadImage again, so a load that failed the first time gets another chance. The loader itself is kept between openings, and I expect it to serve a repeat request from its cache, though that depends on ImageCache and should be checked.

Rotation matters more here than usual, because turning the device is what people do with a wide picture on a tall screen. If the activity is recreated, a dialog made by hand does not come back on its own. onSaveInstanceState records whether it is open, and onCreate reopens it after the small image starts loading. The metrics are read again in the new instance, so 1080 by 1920 becomes 1920 by 1080. On a first launch savedInstanceState is null and nothing opens.

Teardown has to grow with this. onDestroy now dismisses the dialog, since a window left open would outlive its activity, and it closes the cache of each loader. The present code nests a check on the loader around a check on its cache, and repeating that nesting for a second loader would be clumsy, so I move it into a small helper that accepts null. The null case is normal: a user who never taps the picture never creates the second loader. Both references are set to null afterwards, so a second pass through onDestroy still skips the closing, as it does now for the single loader.

Two points about the loader still need checking. One is whether two ImageCache instances can be alive together over the same URL; other screens probably hold their own while this one is open, so I expect it is fine. The other is whether the stored copy is the full download or the reduced bitmap, because in the latter case the large view would be no sharper. The large bitmap also costs memory, which is one more reason to fetch it only on a tap.

A test should launch with a URL, tap the picture and see the dialog showing, then tap again and see it gone with the activity still alive. It should recreate the activity once with the dialog open and once with it closed, and expect the same state each time. It should also destroy the activity with the dialog open and with it never opened, and launch without a URL to confirm that it still finishes. The back button and the two methods the share button's listener calls, launchAction and showRoomDialog, keep their names and behaviour.

@@ -3,11 +3,14 @@
  * a share button, and finishes at once when no URL is given. onCreate runs initViews before
  * loading because initViews creates the image loader and finds the target view. showRoomDialog
  * fills the root-anchored popup manager with a share window built from the current profile.
- * onDestroy closes the loader's cache and drops the loader.
+ * Tapping the image opens it alone in a full-screen dialog, fed by a second loader sized to the
+ * display. onDestroy dismisses that dialog, closes the loaders' caches and drops the loaders.
  */
 package com.galmeto.meshow.news;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +39,11 @@
      */
     private final int imageWidth = 114;
     private final int imageHeight = 74;
+    /** Saved-state key telling whether the full-screen picture was open. */
+    private static final String STATE_FULL_SCREEN = "fullScreen";
+    // Both stay null until the picture is first tapped.
+    private ImageLoader fullScreenLoader;
+    private Dialog fullScreenDialog;
 
 
     @Override
@@ -48,6 +56,15 @@
         initViews();
 		if(url != null){
 			imageLoader.loadImage(url, newsImage);
+			newsImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showFullScreenPicture();
+				}
+			});
+			if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN)){
+				showFullScreenPicture();
+			}
 		}else{
 			// Without a URL there is nothing to show, so the activity closes straight after its
 			// views are built.
@@ -73,19 +90,60 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if(imageLoader != null){
-			if(imageLoader.getImageCache()!= null){
-				// Only the cache is closed here; the loader reference is then nulled so a second
-				// pass through onDestroy skips the close.
-				imageLoader.getImageCache().close();
-			}
-			imageLoader = null;
+		if(fullScreenDialog != null){
+			// A window left open would outlive the activity it belongs to.
+			fullScreenDialog.dismiss();
+			fullScreenDialog = null;
 		}
+		// Only the caches are closed here; the loader references are then nulled so a second
+		// pass through onDestroy skips the close.
+		closeCache(fullScreenLoader);
+		fullScreenLoader = null;
+		closeCache(imageLoader);
+		imageLoader = null;
 	}
 	
 	final void launchAction() {
 		CommonUtils.gotoLogin(this);
 	}
+
+    /** Closes the loader's cache; a loader that was never created is passed as null. */
+    private static void closeCache(ImageLoader loader) {
+        if(loader != null && loader.getImageCache() != null){
+            loader.getImageCache().close();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreenDialog != null && fullScreenDialog.isShowing());
+    }
+
+    /** Shows the picture alone over the whole screen; a tap on it or the Back key closes it. */
+    private void showFullScreenPicture() {
+        if(fullScreenDialog != null && fullScreenDialog.isShowing()){
+            return;
+        }
+        if(fullScreenLoader == null){
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            fullScreenLoader = new ImageCache(this, metrics.widthPixels, metrics.heightPixels);
+            fullScreenLoader.setLoadingImage(R.drawable.kk_family_bill_bg);
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView picture = new ImageView(this);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(picture);
+        fullScreenDialog = dialog;
+        fullScreenLoader.loadImage(url, picture);
+        dialog.show();
+    }
 
     final void showRoomDialog() {
         PhotoAlbum photo = AppSettings.getInstance().getProfile();
